The slide check in the TV app test joins three conditions in one assertion: the picture has an area, every text lies within it, and the texts are stacked. When it fails, the reader has to work out from raw rectangles which condition broke. Make each failure say what is wrong, and tidy the dense view lookups with their spelled-out class names. Every existing check must stay equally strict.

The last assertion of the test packs three layout rules into a single boolean: the picture is not empty, the picture contains each of the four texts, and each text ends no lower than the next one starts. Its message is only the picture's place followed by the list of text places. Whichever rule breaks, the message has the same shape, so the reader must redo the comparisons by hand. The line is also long enough that the stacking condition at its end is easy to overlook.

Take a picture at Rect(0, 0 - 960, 300), a title at Rect(40, 60 - 500, 120) and a second text at Rect(40, 110 - 500, 150). Both texts lie inside the picture, but 120 <= 110 is false. The present assertion fails and prints all five rectangles without naming the rule. With one assertion per rule, the first two rules pass and the third reports that Rect(40, 60 - 500, 120) ends below the top of Rect(40, 110 - 500, 150). If the second text starts at 120 instead, 120 <= 120 holds, and that pair passes both before and after.

I split the conditions into three assertions in the order they are evaluated now. The empty-picture check has to come first, because an empty rectangle contains nothing and would otherwise be reported as a text lying outside it. The containment check then runs for each text, and the stacking check for each neighbouring pair from zipWithNext. Together they accept exactly the layouts that the joined condition accepts, since each one is a conjunct of it and the comparison operators do not change. Only the failure messages differ.

The lookups add to the clutter. The cast of image.parent sits inside the map lambda, so it is repeated for each id and hides the fact that the texts are looked up within the first slide rather than in the whole activity. That scoping probably matters, because other slides may reuse the same ids, so I give the parent a name, slide, and keep searching from it. The spelled-out android.view.View and android.widget.ImageView become imports next to the existing ViewGroup one, which shortens both logo checks too. The safe call on ivMoreLogo stays, because turnUntil has to tolerate the view being absent while it waits.

I considered moving the geometry into a separate helper, but it has a single use here, and a helper would have to spell out the types that TvStart.main and TvStart.place return, which the test leaves to inference. Keeping the steps in the test body avoids that and leaves the comment about the slide right above the code it describes. No new case is needed: the same four texts, the same picture and the same waiting time for the logo are still what the test pins down.

@@ -1,6 +1,8 @@
 package ru.lorveren.moretv.androidtv
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -23,22 +25,29 @@
         val onboarding = TvStart.onboarding()
         assertTrue(onboarding.javaClass.name, onboarding is OnBoardingActivity)
         // the onboarding's logo over its title
-        assertNotNull(onboarding.findViewById<android.widget.ImageView>(R.id.iv_logo_image).drawable)
+        assertNotNull(onboarding.findViewById<ImageView>(R.id.iv_logo_image).drawable)
         val main = TvStart.main(onboarding)
         assertTrue(main.javaClass.name, main is MainActivity)
         val menu = main.findViewById<ViewGroup>(R.id.clMenu)
         assertEquals(10, (0 until menu.childCount).count { menu.getChildAt(it) is MenuClButton })
         // the main grid's logo
-        assertNotNull(ProgramStart.turnUntil(5_000) { main.findViewById<android.widget.ImageView>(R.id.ivMoreLogo)?.drawable })
+        assertNotNull(ProgramStart.turnUntil(5_000) { main.findViewById<ImageView>(R.id.ivMoreLogo)?.drawable })
         // the main grid's first slide and first row, as catalog.json names them (the rest lie below the screen)
         assertNotNull(ProgramStart.turnUntil(20_000) {
             TvStart.text(main).takeIf { it.containsAll(listOf("Northern Lights Precinct", "Popular series")) }
         })
         // the first slide's texts lie over its picture, stacked: its title, genre and year, description, subscription
-        val image = main.findViewById<android.view.View>(R.id.sliderImage)
+        val image = main.findViewById<View>(R.id.sliderImage)
+        val slide = image.parent as View
         val texts = listOf(R.id.sliderBigText, R.id.sliderDescription, R.id.sliderShortDescription, R.id.sliderSubscription)
-            .map { TvStart.place(main, (image.parent as android.view.View).findViewById(it)) }
+            .map { TvStart.place(main, slide.findViewById(it)) }
         val picture = TvStart.place(main, image)
-        assertTrue("$picture: $texts", !picture.isEmpty && texts.all { picture.contains(it) } && texts.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+        assertTrue("the picture is empty: $picture", !picture.isEmpty)
+        texts.forEach { text ->
+            assertTrue("$text lies outside the picture $picture", picture.contains(text))
+        }
+        texts.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper ends below the top of $lower", upper.bottom <= lower.top)
+        }
     }
 }
